The honor wall can only ever show the signed-in user's own honors. The request always carries the current user's uid, so there is no way to open the wall for someone else, for example from their profile. The wall should be able to show any user's honors when a uid is supplied. When no uid is given, or the uid is the signed-in user's own, it should behave exactly as today. The title should make clear when the wall belongs to someone else, so viewers don't mistake another person's honors for their own.

Today `getParam` builds its request from a single value, `UserControl.getInstance().getUid()`. The comment above it says so: only the current user's uid is sent and the refresh flags are ignored. Nothing else in the fragment decides whose wall is loaded. The toolbar title is the fixed string "荣誉墙". So the fragment is tied to the signed-in user, and the only way to see another user's honors would be a second fragment that copies this one.

The natural Android way to tell a fragment what to show is its arguments bundle. I'll add a static `newInstance(String uid)` factory that stores the uid under a private key and calls `setArguments`. A small `getArgumentUid` helper reads it back through `getArguments()`, returning null when there are no arguments. The module that hands out this fragment returns `HonorWallFragment.class`, so the fragment is probably created reflectively through the no-argument constructor. That path must keep working with no arguments at all, which is why the fallback matters more than the new path.

I thought about making the uid a field set by a setter. That would be lost when the system recreates the fragment after a configuration change or process death, while arguments survive. I also thought about overriding `getMethod` for other users. The same `ella.home.honourWall` call already takes a `uid`, so only the parameter needs to change, not the endpoint.

A second helper, `isOwnWall`, decides whether the wall belongs to the signed-in user. It is true when the argument uid is empty (null or "" through `TextUtils.isEmpty`). It is also true when the uid equals `String.valueOf(UserControl.getInstance().getUid())`. Comparing through `String.valueOf` works whatever type `getUid` returns, so I don't need to assume its type. When `isOwnWall` is true, `getParam` runs exactly the old expression, so the own-wall request is byte-for-byte what it is now. Only for another user does it put the argument string under "uid". Whether the server accepts the uid as a string in that case probably holds, since it arrives as a string from whatever screen opens the wall, but it still has to be checked against the backend.

The title uses the same helper. The own wall keeps "荣誉墙", and anyone else's becomes "TA的荣誉墙". That follows the file's habit of inline Chinese literals rather than resources, so I'm not adding a string resource for this one line.

Some examples. With no arguments, `getArgumentUid` returns null, `isOwnWall` is true, and the request is `{"uid": <current uid>}` titled "荣誉墙", the same as now. Suppose the current uid is 77 and the fragment comes from `newInstance("1024")`. Today that uid would be ignored and the request would carry 77. Now it carries "1024" and the title reads "TA的荣誉墙". `newInstance("77")` and `newInstance("")` both fall back to the own-wall path.

Everything else stays: the parser still reads "honourList", `showList` still sums `getFlowersNum` into the header at index 0, and `canLoadMore` still returns false. Only the comment in `getParam` becomes partly false, because the uid is no longer always the current user's. I'll rewrite it to say where the uid comes from while keeping the note about ignored refresh flags. New imports are `android.os.Bundle` and `android.text.TextUtils`.

A test should pin down four things. With no arguments, the parameter object holds the current uid unchanged. With a foreign uid, the parameter holds that string and the title is "TA的荣誉墙". A uid equal to the current user's is treated as the own wall. An empty string falls back rather than sending an empty uid.

@@ -7,6 +7,8 @@
  */
 package com.ralnevik.home.honor;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,31 @@
 
 public class HonorWallFragment extends RefreshFragment<Honor, ListContract.Presenter> {
 
+    // Argument key for the uid whose honor wall is shown; absent means the current user.
+    private static final String ARG_UID = "uid";
+
+    /**
+     * Creates a fragment that shows the honor wall of the given user. A null or empty uid falls
+     * back to the current user, the same as creating the fragment with no arguments.
+     */
+    public static HonorWallFragment newInstance(String uid) {
+        HonorWallFragment fragment = new HonorWallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgumentUid() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_UID);
+    }
+
+    private boolean isOwnWall() {
+        String uid = getArgumentUid();
+        return TextUtils.isEmpty(uid) || uid.equals(String.valueOf(UserControl.getInstance().getUid()));
+    }
+
     @Override
     protected BaseAdapter<Honor> createAdapter() {
         return new HonorAdapter(getContext());
@@ -47,9 +74,12 @@
 
     @Override
     protected JSONObject getParam(BaseAdapter adapter, boolean refresh, boolean fromRefreshLayout) {
-        // Only the current user's uid is sent and the refresh flags are ignored, so every load
-        // sends the same request.
-        return new ParamHelper().put("uid", UserControl.getInstance().getUid()).getObject();
+        // The uid from the arguments is sent when it names another user, otherwise the current
+        // user's uid. The refresh flags are ignored, so every load sends the same request.
+        if (isOwnWall()) {
+            return new ParamHelper().put("uid", UserControl.getInstance().getUid()).getObject();
+        }
+        return new ParamHelper().put("uid", getArgumentUid()).getObject();
     }
 
     @Override
@@ -65,7 +95,7 @@
     @Override
     protected View beforeViewAdd(View inflationView, ViewGroup container) {
         Toolbar toolbar = inflationView.findViewById(R.id.toolbar);
-        toolbar.setTitle("荣誉墙");
+        toolbar.setTitle(isOwnWall() ? "荣誉墙" : "TA的荣誉墙");
         StatusBarHelper.toolbarStatusWithElevation(toolbar);
         return super.beforeViewAdd(inflationView, container);
     }
